The run method of the remote RNAfold task has become hard to follow. Packing the sequences and the call setup sit in two separate try blocks. The same three-line "print, show, remove the task" handling is repeated five times. The result callback holds the whole RNAStructML-to-sequence conversion inline, with another three identical catch blocks below it.

I want run to read as "pack, call, start polling". Failures should be handled in one place, and behaviour should not change: the same dialogs, the same task removal, the same restored names and the same status messages.

Today run does two jobs in two separate try blocks. The first block resets namesMap, creates a SequenceML and appends every input sequence under its list position as a string id. If that throws a BioDOMException, it prints the stack trace, shows the exception, removes the task and returns. The second block builds the WSDL URL, creates the AsyncWebService, sets the call and registers an anonymous callback. It then starts the polling thread. Its four catch clauses for ServiceException, RemoteException, BioDOMException and MalformedURLException each repeat the same three statements that the first block's catch already had.

The callback's resultReceived has the same problem on a smaller scale. Roughly fifteen lines turn the Document into RNAStructML, print it, feed the dot-bracket FASTA into a StructuredFastaReader, replace rnaSequences and swap every numeric name back through namesMap. Only then does it set the progress bar to its maximum. Its three catch clauses again repeat printStackTrace plus showException. The reasons for all of this are simple. The handling is repeated rather than shared. Java's checked exceptions here share no useful common supertype. The nesting inside an anonymous class hides which part does what.

My plan has three parts. First, I split the packing into its own private method that returns the SequenceML and declares BioDOMException. Second, I move the result conversion into a private method on the outer class that declares the three checked exceptions the callback catches. Third, I collect the two repeated handling shapes into two small private helpers. One prints, shows and removes the task, for failures before polling. The other only prints and shows, for a failed parse, where the task must stay in the list unfinished.

I also merge the two try blocks. Once packing is a single call at the top of the second try, a packing BioDOMException lands in that try's existing BioDOMException catch. That catch does exactly what the first block's catch did. The early return disappears, but nothing follows the try in run, so falling out of the catch ends the method at the same point. No work that used to be skipped now runs.

I considered a Java 7 multi-catch to fold the catch clauses together. Nothing in these lines shows which language level the build targets, though. The file otherwise uses only generics, annotations and the enhanced for loop, so I keep separate catch clauses and make each one a single helper call.

I also considered catching Exception once. That would start swallowing runtime exceptions that today propagate out of run and out of resultReceived. That is a behaviour change, so I rule it out.

One ordering detail matters in the packing helper. In the present code namesMap is replaced before new SequenceML() runs. So even when the SequenceML constructor fails, the map has already been reset. The helper therefore assigns namesMap as its very first statement, ahead of creating the SequenceML. The state after a failure stays the same.

The result helper needs similar care. A tempting version would build a local list and return it, with the callback assigning rnaSequences. That changes what happens when readRNASequence throws partway through. Today rnaSequences has already been replaced by the new, partially filled list at that point, and it stays that way. With a returned list, the old value would survive. To keep that exactly, the helper assigns rnaSequences itself, at the same point in the sequence of reads as before. The callback then only calls it and, if it returns normally, sets the progress bar.

Because the helper is a method of the outer class, it reads namesMap and rnaSequences as plain fields, just as the anonymous class did through the enclosing instance. It still runs on whichever thread calls resultReceived, so the threading that the comments describe is unchanged. I give both helpers and the failure handlers distinctive names so that they cannot collide with anything the callback interface might declare.

The errorOccurred callbacks stay as they are. The Exception variant does not print a stack trace, and folding it into the pre-polling helper would add one. The comment that the pre-polling failures remove the task still describes the ServiceException clause. I add a short note on the BioDOMException clause that it now also covers packing. I carry the id comment and the name-swap comment over into the helpers unchanged, since both remain true there.

Here is an example that must behave the same before and after. Take two sequences named "alpha" and "beta". Packing sends ids "0" and "1", and namesMap becomes {0=alpha, 1=beta}. When the service echoes names "0" and "1", the conversion renames them to "alpha" and "beta" and stores them in a fresh rnaSequences. The progress bar then reaches 100 percent, which fires the listener that finishes the task and asks whether to open it. The new lines produce exactly this, because the loop body and the order of the calls do not change.

Here is a failure example. Suppose the bibiserv property is set to "foo". Then new URL("foo/wsdl/RNAfold.wsdl") throws MalformedURLException because it has no protocol. Today that clause prints the stack trace, shows the exception and removes the task. With the new lines the clause calls the pre-polling helper, which does those same three things with the same exception object. The dialog text and the task list end up identical.

As for tests, the existing remote task test builds this task from plain sequences. The clearest things to pin down are two. First, a failure while packing, or before polling, still removes the task from the manager. Second, a parsed result restores the original names in order through getSequences. The signatures and the constructor stay as they are, so both construction sites in the alignment frame compile unchanged. The protected fields server, wsdl and params also stay, even though run shadows them with locals, because subclasses or other code may probably rely on them.

@@ -109,32 +109,31 @@
 	public void start() {
 	}
 
+	/**
+	 * Packs the input sequences into a SequenceML document and rebuilds namesMap for this run.
+	 */
+	private SequenceML createSequenceML() throws BioDOMException {
+		namesMap = new HashMap<String,String>();
+		SequenceML sequenceML = new SequenceML();
+		// Ids are list positions as strings: the first sequence is sent as "0", the second as
+		// "1", and namesMap records which name each id stands for.
+		int number = 0;
+		for (Sequence sequence : sequences) {
+			String seqName = sequence.getName();
+			namesMap.put(String.valueOf(number), seqName);
+			
+			sequenceML.appendSequence(String.valueOf(number), sequence.getSequence(), 0);
+			number++;
+		}
+		return sequenceML;
+	}
+
 	public void run() {
-		SequenceML sequenceML = null;
-		namesMap = new HashMap<String,String>();
-		
 		try {
-			sequenceML = new SequenceML();
-			// Ids are list positions as strings: the first sequence is sent as "0", the second as
-			// "1", and namesMap records which name each id stands for.
-			int number = 0;
-			for (Sequence sequence : sequences) {
-				String seqName = sequence.getName();
-				namesMap.put(String.valueOf(number), seqName);
-				
-				sequenceML.appendSequence(String.valueOf(number), sequence.getSequence(), 0);
-				number++;
-			}
+			// Packing fails before any service contact; its BioDOMException is handled below like
+			// the other failures, so the task is dropped at once.
+			SequenceML sequenceML = createSequenceML();
 			
-		} catch (BioDOMException e1) {
-			// This fails before any service contact, so the task is dropped at once.
-			e1.printStackTrace();
-			FourSale.showException(e1);
-			FourSale.getTaskManager().removeTask(this);
-			return;
-		}
-		
-		try {
 			// The endpoint URL serves as the service namespace. The WSDL location comes from the
 			// bibiserv property, with the default host used when the property is absent.
 			String server = "http://bibiwsserv.techfak.uni-bielefeld.de/RNAfold/axis/RNAfoldPort";
@@ -152,40 +151,18 @@
 
 				public void resultReceived(Document result) {
 					try {
-						RNAStructML rnastructML = new RNAStructML(result);
-						
-						System.out.println(rnastructML.toString());
-						
-						// The structures are turned into dot-bracket FASTA text and read back one
-						// sequence at a time until the reader returns null.
-						StructuredFastaReader reader = new StructuredFastaReader(new StringReader(rnastructML.toDotBracketFasta()));
-						RNASequence rSeq = reader.readRNASequence();
-						
-						// The list is replaced rather than appended to, so each result starts
-						// fresh.
-						rnaSequences = new ArrayList<RNASequence>();
-						while (rSeq != null) {
-							// The service echoes the numeric ids as names; this swaps each one
-							// back, e.g. "1" becomes the second input sequence's name.
-							rSeq.setName(namesMap.get(rSeq.getName()));
-							rnaSequences.add(rSeq);
-							rSeq = reader.readRNASequence();
-						}
-						
+						readStructures(result);
 						
 						// This fires the change listener above, which finishes the task and asks
 						// whether to open it. On a parse error this line is skipped and the task
 						// stays unfinished.
 						progressBar.getModel().setValue(progressBar.getModel().getMaximum());
 					} catch (BioDOMException e) {
-						e.printStackTrace();
-						FourSale.showException(e);
+						reportParseFailure(e);
 					} catch (IOException e) {
-						e.printStackTrace();
-						FourSale.showException(e);
+						reportParseFailure(e);
 					} catch (InvalidSequenceException e) {
-						e.printStackTrace();
-						FourSale.showException(e);
+						reportParseFailure(e);
 					}
 				}
 				
@@ -213,22 +190,15 @@
 			t.start();
 			
 		} catch (ServiceException e) {
-			e.printStackTrace();
-			FourSale.showException(e);
 			// These failures happen before the polling thread starts, so the task is removed here.
-			FourSale.getTaskManager().removeTask(this);
+			abortBeforePolling(e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
-			FourSale.showException(e);
-			FourSale.getTaskManager().removeTask(this);
+			abortBeforePolling(e);
 		} catch (BioDOMException e) {
-			e.printStackTrace();
-			FourSale.showException(e);
-			FourSale.getTaskManager().removeTask(this);
+			// Also covers a failure while packing the sequences.
+			abortBeforePolling(e);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			FourSale.showException(e);
-			FourSale.getTaskManager().removeTask(this);
+			abortBeforePolling(e);
 		}
 	}
 	
@@ -238,6 +208,47 @@
 		SequenceStructureAlignment alignment = new SequenceStructureAlignment(getSequences());
 		FourSale.showSequenceStructureAlignmentWindow("Task", alignment);
 		FourSale.getTaskManager().removeTask(this);
+	}
+
+	/**
+	 * Parses the service's RNAStructML answer into rnaSequences and restores the original names.
+	 */
+	private void readStructures(Document result) throws BioDOMException, IOException, InvalidSequenceException {
+		RNAStructML rnastructML = new RNAStructML(result);
+		
+		System.out.println(rnastructML.toString());
+		
+		// The structures are turned into dot-bracket FASTA text and read back one sequence at a
+		// time until the reader returns null.
+		StructuredFastaReader reader = new StructuredFastaReader(new StringReader(rnastructML.toDotBracketFasta()));
+		RNASequence rSeq = reader.readRNASequence();
+		
+		// The list is replaced rather than appended to, so each result starts fresh.
+		rnaSequences = new ArrayList<RNASequence>();
+		while (rSeq != null) {
+			// The service echoes the numeric ids as names; this swaps each one back, e.g. "1"
+			// becomes the second input sequence's name.
+			rSeq.setName(namesMap.get(rSeq.getName()));
+			rnaSequences.add(rSeq);
+			rSeq = reader.readRNASequence();
+		}
+	}
+
+	/**
+	 * Shows a failure that happened before polling started and drops the task.
+	 */
+	private void abortBeforePolling(Exception e) {
+		e.printStackTrace();
+		FourSale.showException(e);
+		FourSale.getTaskManager().removeTask(this);
+	}
+
+	/**
+	 * Shows a failure while reading the result; the task stays unfinished.
+	 */
+	private void reportParseFailure(Exception e) {
+		e.printStackTrace();
+		FourSale.showException(e);
 	}
 
 	/**
